The item grid can only be drawn. Its layout (cells 16 px wide, `spacing` apart, `columns` per row) lives only inside the drawing loop. A screen that wants to react to a pointer press, or to place something next to a given cell, has to copy that arithmetic, and the copy can drift from what is drawn. I want the item catalogue itself to answer two questions: where a given cell is drawn, and which cell, if any, lies under a given point. The drawn grid and its hit-testing should then always agree.

Today `drawGrid` walks the item types with two running counters, `col` and `row`. It computes each cell's top-left corner as `startX + col * (16 + spacing)` and `startY + row * (16 + spacing)`, and bumps `row` whenever `col` passes `columns - 1`. The layout is correct, but it exists only as loop state. Nothing outside the loop can ask where cell 7 is, or which cell a point at (x, y) belongs to. The only sign of the layout elsewhere is callers reading `Item3.columns` and multiplying by 18 to place things beside the grid. That is a copy of the pitch with the spacing baked in.

For pointer or touch input on the lobby and battle item grids, a caller needs the inverse mapping, from a point to an index. Writing it in each screen would mean knowing the 16-pixel icon size, the `spacing` value and the column rule. It would also mean knowing the odd behaviour when `columns` is 0 or 1. If any of those changed here, the hit-testing would silently disagree with the drawing. The mapping belongs next to the drawing code.

I want one definition of the layout, used both by `drawGrid` and by the new query. So I turn the counters into closed-form helpers. One gives a cell's left edge from its index and `startX`, another gives its top edge from the index and `startY`, and a third gives the index at a point. `drawGrid` then calls the position helpers instead of keeping its own counters. I considered leaving `drawGrid` alone and only adding the query, but then there would again be two copies of the layout, which is exactly the drift I want to avoid.

The closed form has to reproduce the counter loop exactly, including its edge behaviour. With `columns` at 3, `col` cycles 0, 1, 2 and `row` increments every third cell, which is `index % 3` and `index / 3`. The corner cases are different. `staticSuperCleaningRoutine` sets `columns` to 0. In the loop, `++col <= columns - 1` is then `1 <= -1`, which is false, so every cell goes to column 0 of a new row. With `columns` at 1 the test is `1 <= 0`, also a single column. A plain `index % columns` would divide by zero in the cleaned state. So the helpers use an effective column count of `columns` when it is above 1 and 1 otherwise. That matches the loop for every value, negatives included.

With the default `spacing` of 2, the pitch is 18. Index 4 gives `4 % 3 = 1` and `4 / 3 = 1`, so the cell sits at `startX + 18`, `startY + 18`. That is what the counters give today and what the existing comment on `drawGrid` promises. Index 9 gives column 0, row 3, at `startX`, `startY + 54`, again the same as the loop. The drawing is pixel-for-pixel unchanged. The highlight `fillRect` still uses `cellX - spacing / 2` and `16 + spacing` around the same corners, and the icon source row is still `itemTypes[i] + 2 << 4`.

For the inverse, I have to decide what area counts as a cell. The icons are 16 px with gaps of `spacing` between them. If only the icon counted, a press in the 2-pixel gap would hit nothing, which feels broken on a small screen. The selection highlight already defines a natural area: a square of `16 + spacing` starting `spacing / 2` before the icon. These squares tile the grid with no gaps and no overlaps. So a point belongs to a cell when it falls in that cell's highlight square.

The arithmetic then follows. I shift the point by `spacing / 2`, subtract the start, and divide by the pitch. A point left of or above the first square must give -1 before dividing, since integer division would round small negatives toward zero and wrongly report column 0. A column at or past the effective column count is outside the grid to the right. An index at or past the item count is below the last cell, or in the unused tail of the last row. Every such case gives -1, the same "nothing selected" value `drawGrid` already treats as no highlight. A caller can therefore pass the result straight back as `selectedIndex`.

A few example points, with spacing 2, three columns and six items. The point (startX + 20, startY + 20) shifts to 21, 21, which is column 1, row 1, index 4. That matches where index 4 is drawn. The point (startX - 1, startY) shifts to 0 and lands in cell 0, because that pixel is the left edge of cell 0's highlight. The point at startX - 2 shifts to -1 and gives -1. The point (startX + 53, startY) shifts to 54, column 3, outside three columns, so -1. The point (startX, startY + 40) is row 2, index 6, not below six items, so -1. Under the present code none of these can be asked at all.

I take the item count as a plain number rather than the type array. The lobby passes `slotPlayerIds` and the battle screen passes `slotStates`, and a caller doing hit-testing may know the slot count without having the array at hand. Passing `itemTypes.length` is trivial where the array is available.

The effective column count is a small private helper so the three public methods share it. The public names are new, and nothing existing is renamed. `columns`, `spacing`, `names`, `drawIcon`, `drawItem` and `drawGrid` keep their signatures. `LobbyRoom`'s use of `Item3.columns * 18`, the `drawGrid` calls from the lobby and battle screens, and the constructor used by `PacketHandler` and the shop are unaffected. `staticClinitSuperClone` and `staticSuperCleaningRoutine` need no change, because the helpers read `columns` and `spacing` live. After cleaning they report a single column with a 16-pixel pitch, just as drawing would.

The comments need updating so they stay true. The class header says the static draw methods cut icons. It should also say the grid layout can be queried, since that is now part of the class's job. The `drawGrid` comment describes the layout. It should note that a column count below 2 gives a single column, which was already the behaviour but was not written down, and that the position helpers define the layout. Each new method gets a short comment with its -1 convention and the area it treats as a cell.

A test should pin down that, for every index below a count, the index at a cell's own corner returns that index. The same should hold at corner minus `spacing / 2`, the first pixel of its highlight, and at corner plus 16 + `spacing / 2` - 1, the last. One pixel beyond the last should belong to the next cell or give -1. The test should also cover -1 for points left of, above, to the right of and below the grid. It should check positions against the old counter loop for `columns` values 0, 1, 3 and 5, so the refactored `drawGrid` is shown to lay out exactly as before.

@@ -3,6 +3,10 @@
  * a stack limit, and the constructor copies these into an instance and flags the instant and
  * equippable types. The static draw methods cut 16-pixel icons out of one shared sheet. The type
  * number indexes every table and the sheet, so it has to be between 0 and 13.
+ *
+ * The grid layout used by drawGrid can also be queried: the position of any cell can be asked
+ * for, and a point (for example a pointer press) can be mapped back to the cell under it, so
+ * that input handling always agrees with what is drawn.
  */
 package unnamed;
 
@@ -111,26 +115,65 @@
 
 	/**
 	 * Lays the icons out row by row, columns per row, with cells 18 px apart: with 3 columns,
-	 * index 4 lands in column 1, row 1, at startX + 18, startY + 18. A negative selectedIndex
+	 * index 4 lands in column 1, row 1, at startX + 18, startY + 18. A columns value below 2 lays
+	 * the icons out in a single column. Cell positions come from getCellX and getCellY, so they
+	 * always match getCellAt. A negative selectedIndex
 	 * highlights nothing; otherwise the selected cell gets a 1 px border that switches colour as
 	 * frameCount % 5 crosses 2.
 	 */
 	public static void drawGrid(Graphics graphics, int[] itemTypes, int selectedIndex, int startX, int startY) {
-		int col = 0;
-		int row = 0;
 		for (int i = 0; i < itemTypes.length; ++i) {
-			int cellX = startX + col * (16 + spacing);
-			int cellY = startY + row * (16 + spacing);
+			int cellX = getCellX(i, startX);
+			int cellY = getCellY(i, startY);
 			if (selectedIndex >= 0 && i == selectedIndex) {
 				graphics.setColor(GameCanvas.frameCount % 5 > 2 ? 16776960 : 16711680);
 				graphics.fillRect(cellX - spacing / 2, cellY - spacing / 2, 16 + spacing, 16 + spacing);
 			}
 			graphics.drawRegion(itemImage, 0, itemTypes[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-			if (++col <= columns - 1)
-				continue;
-			col = 0;
-			++row;
 		}
+	}
+
+	/**
+	 * The number of columns the grid really uses: columns itself, or 1 when columns is below 2.
+	 */
+	private static int gridColumns() {
+		return columns > 1 ? columns : 1;
+	}
+
+	/**
+	 * Left edge of the icon in grid cell index, for a grid drawn from startX.
+	 */
+	public static int getCellX(int index, int startX) {
+		return startX + index % gridColumns() * (16 + spacing);
+	}
+
+	/**
+	 * Top edge of the icon in grid cell index, for a grid drawn from startY.
+	 */
+	public static int getCellY(int index, int startY) {
+		return startY + index / gridColumns() * (16 + spacing);
+	}
+
+	/**
+	 * Returns the index of the grid cell under the point, for a grid of count cells drawn from
+	 * startX, startY, or -1 when the point is outside every cell. A cell covers the same area as
+	 * its selection highlight, 16 + spacing pixels square starting spacing / 2 before the icon, so
+	 * the gaps between icons belong to a cell as well. With 3 columns and spacing 2, the point
+	 * startX + 20, startY + 20 gives index 4.
+	 */
+	public static int getCellAt(int pointX, int pointY, int startX, int startY, int count) {
+		int pitch = 16 + spacing;
+		int relX = pointX - startX + spacing / 2;
+		int relY = pointY - startY + spacing / 2;
+		if (relX < 0 || relY < 0)
+			return -1;
+		int col = relX / pitch;
+		int row = relY / pitch;
+		int cols = gridColumns();
+		if (col >= cols)
+			return -1;
+		int index = row * cols + col;
+		return index < count ? index : -1;
 	}
 
 	/**
